The claim-result dialog stays on screen until the user taps close or a logout or finish event arrives. Callers that show it automatically, for example right after a claim made in the background, have no way to let it get out of the way by itself. A caller should be able to ask for the dialog to close on its own after a given delay. If the user starts engaging with it first, by scrolling the results or opening the records, it should stay open. Existing callers must keep today's behaviour, where the dialog never closes itself.

Today the dialog has one entry point, start(Context, ClaimRedpacketVo). It puts the vo under EXTRA_CLAIM_VO, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches the activity. onCreate reads the vo back and finishes with a toast if it is null. Otherwise it sets up the RecyclerView with a LinearLayoutManager and ClaimResultAdapter and then registers with EventBus. From that point only three things end the dialog: the iv_close click, a LogoutEvent, or a RedPacketFinishEvent. Every one of those passes through onDestroy, which unregisters and calls RedPacketManager.get().onDialogFinished().

The gap is that nothing time-based can close the dialog. One caller starts it with the application instance as context, so the result can appear in a new task without the user having just tapped anything. That is exactly the case where a dialog that dismisses itself is useful. The request is for a caller-chosen delay, after which the dialog finishes on its own unless the user shows interest first.

I will keep the two-argument start as it is for callers and have it delegate to a new three-argument start(Context, ClaimRedpacketVo, long autoCloseMillis), passing 0. The home party fragment and the received-packet dialog both call the two-argument form today, so they compile unchanged and get a delay of 0. I define 0 as "never auto-close", so they keep exactly today's behaviour. The three-argument form writes the delay into the intent under a new extra key next to EXTRA_CLAIM_VO. It keeps the existing flag logic and the null-vo behaviour described in the javadoc above start. That javadoc still holds for both forms, since both still send a null vo through.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Both are final instance fields, so scheduling and cancelling always refer to the same object. The runnable checks isFinishing() before calling finish(). Then a close tap or an event that lands at nearly the same moment does not trigger a second finish on an activity already going away. I considered reading the delay and posting it inside start itself, but start is static and runs in the caller's context. The timer has to belong to the activity instance so it can be cancelled from that instance's clicks and from onDestroy. I also considered a CountDownTimer, but nothing here shows a countdown on screen, and a plain delayed post is the simplest thing that does the job.

Scheduling happens in onCreate after the null-vo check and after EventBus registration. That matches the existing comment's reasoning: a dialog that closes because of missing data never subscribes, and now it never schedules a close either. The delay is read with getLongExtra and a default of 0. An intent that lacks the extra, or carries 0 or a negative number, leaves the timer unscheduled. That is why I test autoCloseMillis > 0 rather than != 0.

For "the user is engaging" I pick two signals that belong to this dialog. The first is the start of a drag on the results list. I listen for RecyclerView.SCROLL_STATE_DRAGGING in an OnScrollListener rather than any scroll, so programmatic or settling scrolls do not count as interest. The listener is only attached when a delay was requested, so the list behaves as before otherwise. The second is the tv_record click. The dialog deliberately stays open while RecordRedpacketActivity is shown. If the timer kept running, the user would come back from the records to find the results gone. So the record branch cancels before starting the records screen.

Cancellation goes through one small private method that calls removeCallbacks on the handler with the runnable. This is harmless when nothing was posted, so the record click and onDestroy can call it without tracking state. Once cancelled, the timer is never re-armed. A user who scrolled is treated as engaged for the rest of the dialog's life, which is simpler and less surprising than restarting a countdown after each idle period.

onDestroy must cancel as well. Otherwise a dialog closed by the close button, a logout, or RedPacketFinishEvent would still have a pending runnable on the main looper. That runnable holds a reference to the destroyed activity until the delay expires. The isFinishing() check would stop a second finish, but the leak of the activity until then is worth avoiding. I place the cancel after unregister and before the RedPacketManager call. The existing comment that onDialogFinished runs on every destroy stays true: an auto-close is just another finish(), which leads to one onDestroy and one onDialogFinished call, exactly like the close button.

The file's header comment lists what ends the dialog and says the record button leaves it open. I extend it to mention the optional delay, the two things that cancel it, and that an auto-close also reports to RedPacketManager. Otherwise it would become incomplete. The new extra key gets a short doc comment in the same style as EXTRA_CLAIM_VO.

Two examples. A call to start(context, vo) sets the delay extra to 0. onCreate reads 0, 0 > 0 is false, so no listener is attached and nothing is posted. The dialog stays until close, logout, or the finish event, as today. A call to start(context, vo, 5000) reads 5000, attaches the drag listener and posts the runnable for 5000 ms. If the user does nothing, finish() runs after five seconds and onDialogFinished is called once. If the user taps the record button two seconds in, the runnable is removed, the records open, and the dialog is still there afterwards.

Edge cases: a vo of null with a delay still takes the existing path, with a toast, finish and no schedule, because the return comes before any timer code. A rotation or other recreation re-runs onCreate with the same intent, so the full delay starts over. I accept that for a short dialog rather than persisting the remaining time. A RedPacketFinishEvent that arrives first finishes the activity, and onDestroy removes the pending runnable.

Imports for android.os.Handler and android.os.Looper have to be added. RecyclerView.OnScrollListener comes from the support RecyclerView already imported.

A test should pin down four things. With the two-argument start, no auto-close happens even after a long wait. With a positive delay, the activity finishes after it and onDialogFinished fires exactly once. A drag or a record tap before the deadline keeps the activity alive past it. Closing early leaves no pending callback on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim results for one red packet. start passes a ClaimRedpacketVo in the intent, and
- * onCreate reads it and feeds it to ClaimResultAdapter in a vertical RecyclerView. The record
- * button opens RecordRedpacketActivity while this dialog stays open. Each destroy, including one
- * caused by logout or a RedPacketFinishEvent, tells RedPacketManager the dialog has finished.
+ * onCreate reads it and feeds it to ClaimResultAdapter in a vertical RecyclerView. A caller may also
+ * pass an auto-close delay; the dialog then closes itself once the delay runs out, unless the user
+ * drags the list or opens the records first. The record button opens RecordRedpacketActivity
+ * while this dialog stays open. Each destroy, including one caused by logout, a
+ * RedPacketFinishEvent or the auto-close, tells RedPacketManager the dialog has finished.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +45,27 @@
      * Intent key for the ClaimRedpacketVo that start writes and onCreate reads.
      */
     private static String EXTRA_CLAIM_VO = "claim_red_packet_vo";
+    /**
+     * Intent key for the optional delay in milliseconds after which the dialog closes itself. A
+     * missing or non-positive value keeps the dialog open until the user or an event closes it.
+     */
+    private static String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     @BindView(R.id.rp_recycler_view)
     RecyclerView recyclerView;
 
     private ClaimRedpacketVo claimVo;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Unlike the received-packet dialog's start, this one sends a null vo as well, and onCreate
@@ -53,8 +73,18 @@
      * non-Activity context such as the application.
      */
     public static void start(Context context, ClaimRedpacketVo claimVo) {
+        start(context, claimVo, 0);
+    }
+
+    /**
+     * Same as start(Context, ClaimRedpacketVo), and the dialog closes itself after autoCloseMillis
+     * milliseconds unless the user drags the results or opens the records first. A value of 0 or
+     * less turns the auto-close off.
+     */
+    public static void start(Context context, ClaimRedpacketVo claimVo, long autoCloseMillis) {
         Intent intent = new Intent(context, ReceivedRedPacketResultActivityDialog.class);
         intent.putExtra(EXTRA_CLAIM_VO, claimVo);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,6 +114,21 @@
         // Registration comes after the data check, so a dialog that closes for missing data never
         // subscribes.
         EventBus.getDefault().register(this);
+
+        // The timer is armed only after the data check, and only when the caller asked for it. A
+        // drag on the list counts as interest and keeps the dialog open for good.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelAutoClose();
+                    }
+                }
+            });
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_record})
@@ -93,6 +138,9 @@
                 finish();
                 break;
             case R.id.tv_record:
+                // Opening the records means the user is still engaged, so the dialog must not close
+                // itself while they are away.
+                cancelAutoClose();
                 RecordRedpacketActivity.start(context);
                 break;
             default:
@@ -106,9 +154,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAutoClose();
         // This runs on every destroy, and it is how claims that end in this dialog are reported to
         // the manager.
         RedPacketManager.get().onDialogFinished();
+    }
+
+    /**
+     * Drops a pending auto-close, if any. Safe to call when none was scheduled.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
